The hourly series handed to the weather view does not follow real time. Every time string carries today's date, even for hours after midnight, so a forecast read late in the evening claims that 01:00 is earlier today. Hourly rows are taken in provider order whether or not they already lie in the past, and padding always resumes from the current hour plus the entry count, regardless of which hours the rows covered. The 24 entries should form a forward timeline from the current hour, each carrying its own calendar date, with no stale, repeated or missing hours.

Today the Snapshot builds its six parallel lists in two steps. readHourly walks at most 24 cursor rows and appends one entry per row. fillHourly then pads to 24 from the current values. The time string for every entry comes from buildTime(int hour), which always formats new Date() for the day part. The row's date is therefore thrown away: hourFromMillis reduces the shifted date_time to an hour of day, and buildTime sticks today's date in front of it.

That produces three distinct faults. First, any hour that falls after midnight gets the wrong date. With no hourly rows at 22:00, fillHourly starts at currentHour() and produces today at 22:00, today at 23:00, then today at 00:00 through today at 21:00. Twenty-two of the twenty-four strings name an hour that has already passed on the stated date. Second, readHourly does not care whether a row is in the past. If the provider's hourly table starts at 00:00 and it is now 14:00, the first fourteen entries describe hours that are gone, and the series shown to the user begins at midnight. Third, fillHourly computes its hour as (start + times.size()) % 24. That only continues the series correctly when the kept rows happened to start exactly at the current hour and run without gaps. Rows for 00:00 through 04:00 at 14:00 would be followed by padding labelled 19 through 13, which neither continues the rows nor lines up with them.

The common cause is that the code carries only an hour of day, never an instant. Once everything is reduced to 0–23, neither the date nor the ordering can be recovered. So the fix is to keep an instant for the slot being filled. I add a field nextHourStart to Snapshot, holding the epoch milliseconds of the start of the hour that the next entry describes. The constructor sets it to the start of the current local hour. Every appended entry, from a row or from padding, moves it one hour past that entry. Because Snapshot.read constructs the snapshot and reads the hourly data in the same call, the starting hour is the one in effect when the data is read.

With that field, buildTime takes the instant and formats it with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:00 and Locale.US. The shape of the string is exactly what the old "%sT%02d:00" produced, so whatever parses it downstream sees the same format. What changes is that the date is now the local date of that hour, so midnight rolls the day over. hourStart truncates an instant to the start of its local hour through Calendar. hourOf reads the local hour of day the same way. Both use the default zone, as the rest of the class already does with Calendar.getInstance and TimeZone.getDefault. currentHour loses its only two callers and goes. isDayNow keeps its own Calendar read and is untouched.

I considered doing the date arithmetic by hand on the shifted millisecond value, the way hourFromMillis and positiveDayMillis already work. That would add a day counter next to the hour. I prefer Calendar here because the hand-rolled version takes the UTC offset at one instant and applies it everywhere, which drifts across a daylight-saving change. A formatter given the real instant gets the local date and hour right on both sides of the change. I also considered asking the provider to sort with a sortOrder on date_time. The code treats that column as optional, and naming a missing column in the query would make the whole query throw, losing every row. Skipping rows in code works whatever the provider returns.

readHourly now reads date_time as a raw instant through getDouble. When the column is missing, the fallback is nextHourStart itself. A table without date_time therefore still lays its rows out hour by hour from the current hour, as the old (currentHour() + i) fallback did. The row is truncated with hourStart. If that start is earlier than nextHourStart, the row is skipped without counting toward the 24. That single comparison covers rows before the current hour, a row repeating an hour already kept, and a row going backwards in time. The loop condition becomes times.size() < 24 instead of a row counter, so skipped rows do not use up slots.

If a kept row starts later than nextHourStart, the missing hours in between are padded first. Padding uses the current values, exactly as fillHourly pads, so the series stays one entry per hour. To share that logic, fillHourly's loop body moves into appendPadding. It appends one entry for nextHourStart with the fixed 6-to-18 day window and advances nextHourStart. The gap loop also stops at 24 entries. If the gap alone fills the series, reading stops before the row is appended, so no list ever grows past 24. I thought about carrying the previous row's values into the gap instead. But the class already has one notion of "no data for this hour", which is the current values, and two would be harder to reason about.

Sunrise and sunset are still taken only once, from the first row that survives the skip, with the same positive-and-ordered condition. A boolean replaces the i == 0 test, because i no longer counts kept rows. Taking them from a row that was dropped as stale would also be defensible, but the first kept row is the closest analogue of the old behaviour.

The day flag for a row still compares time of day with the row's sunrise and sunset using positiveDayMillis and inclusive bounds. The local value is now computed inline as instant plus the default zone's offset at that instant, which is what localMillis did for a present date_time column. The one difference is the missing-column case. The old fallback was already a local time of day and was not shifted. The new fallback is a real instant, so shifting it is now correct. Its local hour matches the old fallback's hour, so the flag comes out the same. localMillis stays as it is for sunrise and sunset.

There are edge cases to pin down. A date_time cell that reads as 0, such as a null cell, now lands in 1970 and is skipped, where it used to become some hour of today. Skipping it is better than inventing an hour, and fillHourly covers the hole. A row far in the future causes padding up to 24 and then stops. With every hourly row stale, the result is the same 24 padded entries as with no hourly rows at all, but with correct dates. An exception mid-read still keeps what was appended. Because nextHourStart only advances together with a complete entry, fillHourly resumes at the right hour after it.

Two examples show the effect. At 14:00, suppose the provider returns 24 rows for 00:00 through 23:00 today. Today the series is today's 00:00 to 23:00, with fourteen stale hours. With the new lines, rows 00 through 13 are skipped and rows 14 through 23 are kept. Padding adds 00:00 through 13:00 dated tomorrow. At 14:00, with kept rows for 14:00 and 16:00 only, the old code would place padding from 16 onward after two entries labelled 14 and 16. The new code inserts a padded 15:00 between them and continues padding from 17:00.

The comments have to follow. The Snapshot class note now says that each kept row or padded hour appends to all six lists and that the series is strictly increasing from the current hour. The fillHourly note gets a corrected example. The buildTime note says the date follows the instant. The readHourly note describes the skip and gap rules. The parallel-list invariant that applySnapshot and buildModel rely on is unchanged: six lists of 24 entries with the same index meaning the same hour.

No public entry point changes. apply, applyBoolean, applySuccessBoolean, applyPrepared and overrideLocation keep their signatures, and the class is still found by name from the generic patch. A test with a fake hourly cursor and a known clock should check four things: that times strictly increase by one hour, that the first entry is the current hour, that an entry past midnight carries the next day's date, and that stale or duplicate rows never appear. It should also check that a gap is padded and that all six lists end at exactly 24.

@@ -662,8 +662,9 @@
 
     /**
      * Mutable holder filled by read. The six lists are parallel, with index i of each describing
-     * the same hour, and each complete pass of readHourly or fillHourly appends one entry to all
-     * six.
+     * the same hour, and every hourly row kept by readHourly, and every padded hour, appends one
+     * entry to all six. Entries run in strictly increasing hour order starting no earlier than the
+     * current hour, and each time string carries the calendar date of its own hour.
      */
     static final class Snapshot {
         final Context context;
@@ -691,9 +692,16 @@
          */
         String sunriseHour = "06";
         String sunsetHour = "19";
+        /**
+         * Start of the hour that the next entry describes, in epoch milliseconds. It begins at the
+         * start of the current local hour and moves one hour past every entry appended, so rows
+         * for earlier hours are dropped and padding continues after the last kept row.
+         */
+        long nextHourStart;
 
         Snapshot(Context context) {
             this.context = context;
+            this.nextHourStart = hourStart(System.currentTimeMillis());
         }
 
         /**
@@ -728,35 +736,60 @@
         }
 
         /**
-         * Pads the lists to 24 entries from the current values, continuing the hours after those
-         * already present. At 14:00 with 5 hourly rows, the padding covers hours 19 through 13,
-         * wrapping at midnight. Day flags here use the fixed 6 to 18 window, not sunrise and
-         * sunset.
+         * Pads the lists to 24 entries from the current values, continuing from the hour after the
+         * last entry already present. At 14:00 with 5 kept hourly rows for 14:00 through 18:00, the
+         * padding covers hours 19 through 13, and the hours from 00 onward carry the next day's
+         * date. Day flags here use the fixed 6 to 18 window, not sunrise and sunset.
          */
         private void fillHourly() {
-            int start = currentHour();
             while (times.size() < 24) {
-                int hour = (start + times.size()) % 24;
-                times.add(buildTime(hour));
-                temperatures.add(temperature);
-                precipitation.add(0d);
-                wind.add(windPower);
-                weatherCodes.add(weatherCode);
-                dayFlags.add(hour >= 6 && hour < 19 ? 1 : 0);
-            }
-        }
-
-        /**
-         * Combines today's date with the given hour in yyyy-MM-dd'T'HH:00 form, using Locale.US so
-         * the digits are ASCII.
-         */
-        private String buildTime(int hour) {
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            return String.format(Locale.US, "%sT%02d:00", day, hour);
-        }
-
-        private int currentHour() {
-            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                appendPadding();
+            }
+        }
+
+        /**
+         * Appends one entry for nextHourStart built from the current values, and moves
+         * nextHourStart on by an hour.
+         */
+        private void appendPadding() {
+            long instant = nextHourStart;
+            int hour = hourOf(instant);
+            times.add(buildTime(instant));
+            temperatures.add(temperature);
+            precipitation.add(0d);
+            wind.add(windPower);
+            weatherCodes.add(weatherCode);
+            dayFlags.add(hour >= 6 && hour < 19 ? 1 : 0);
+            nextHourStart = instant + 3_600_000L;
+        }
+
+        /**
+         * Formats the local date and hour of the given instant in yyyy-MM-dd'T'HH:00 form, using
+         * Locale.US so the digits are ASCII. An hour after midnight gets the following day's date.
+         */
+        private String buildTime(long instant) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:00", Locale.US).format(new Date(instant));
+        }
+
+        /**
+         * Local hour of day, 0 to 23, of the given instant in the default time zone.
+         */
+        private static int hourOf(long instant) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(instant);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
+         * Start of the local hour containing the given instant, in epoch milliseconds.
+         */
+        private static long hourStart(long instant) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(instant);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
         }
 
         /**
@@ -843,8 +876,11 @@
         }
 
         /**
-         * Reads at most 24 rows. An error stops reading but keeps the entries already appended,
-         * and fillHourly pads the rest afterwards.
+         * Keeps at most 24 rows, in provider order. A row whose local hour is earlier than
+         * nextHourStart, because it lies before the current hour or repeats or precedes an hour
+         * already kept, is skipped without counting. A gap of missing hours before a kept row is
+         * padded from the current values, as fillHourly does. An error stops reading but keeps the
+         * entries already appended, and fillHourly pads the rest afterwards.
          */
         private void readHourly() {
             Cursor cursor = null;
@@ -853,30 +889,44 @@
                 if (cursor == null) {
                     return;
                 }
-                for (int i = 0; i < 24 && cursor.moveToNext(); i++) {
-                    // Without date_time, the i-th row is placed i hours after the current hour.
-                    double dateTime = localMillis(cursor, "date_time", (double) (currentHour() + i) * 3_600_000d);
+                boolean first = true;
+                while (times.size() < 24 && cursor.moveToNext()) {
+                    // Without date_time, a row is placed at the next expected hour, so rows
+                    // lacking it follow one another hour by hour from the current hour.
+                    long instant = (long) getDouble(cursor, "date_time", (double) nextHourStart);
+                    long rowStart = hourStart(instant);
+                    if (rowStart < nextHourStart) {
+                        continue;
+                    }
                     // Fallbacks are 6 hours and 19 hours in milliseconds, matching the default
                     // hour strings.
                     double sunrise = localMillis(cursor, "sunrise", 21_600_000d);
                     double sunset = localMillis(cursor, "sunset", 68_400_000d);
-                    // Only the first row sets the sunrise and sunset hours, and only when they are
-                    // positive and in order.
-                    if (i == 0 && sunrise > 0 && sunset > sunrise) {
+                    // Only the first kept row sets the sunrise and sunset hours, and only when they
+                    // are positive and in order.
+                    if (first && sunrise > 0 && sunset > sunrise) {
                         sunriseHour = hourString(sunrise);
                         sunsetHour = hourString(sunset);
                     }
-                    times.add(buildTime(hourFromMillis(dateTime)));
+                    first = false;
+                    while (nextHourStart < rowStart && times.size() < 24) {
+                        appendPadding();
+                    }
+                    if (times.size() >= 24) {
+                        break;
+                    }
+                    times.add(buildTime(rowStart));
                     temperatures.add(getDouble(cursor, "temperature", temperature));
                     precipitation.add(0d);
                     wind.add(windPower);
                     // A missing weather_type column keeps the current mapped code instead of
                     // mapping a default status.
                     weatherCodes.add(cursor.getColumnIndex("weather_type") < 0 ? weatherCode : mapWeatherCode(getInt(cursor, "weather_type", weatherCode)));
-                    double dayOffset = positiveDayMillis(dateTime);
+                    double dayOffset = positiveDayMillis(instant + TimeZone.getDefault().getOffset(instant));
                     // The day flag compares time of day only, with inclusive bounds: a row at
                     // 12:00 local with sunrise at 05:30 and sunset at 19:10 gets 1.
                     dayFlags.add(dayOffset >= positiveDayMillis(sunrise) && dayOffset <= positiveDayMillis(sunset) ? 1 : 0);
+                    nextHourStart = rowStart + 3_600_000L;
                 }
             } catch (Throwable ignored) {
             } finally {
